Kudo, spread and say counts on a travelling-to post go wrong at the edges. If a post's count is zero, the row keeps whatever number the recycled view last held, possibly another post's. If a count is missing, binding the row crashes. Each row should always reflect its own post's counts, with a zero, missing or blank count reading as 0, so the feed neither misreports nor fails.

The three count blocks in setView share one shape: call equalsIgnoreCase("0") on the string from the model, and write the text only when the result is false. That leaves two holes. The call is made on the model's value itself, so a null from getTotalPostKudos, getTotalPostShare or getTotalPostSays throws a NullPointerException in the middle of binding. And when the value is "0", nothing is written at all, so the text view keeps what it had before.

The second hole matters because this is a RecyclerView holder: the wall adapter calls setView on it, and the same instance can serve one post after another. Suppose a row first binds a post with "12" kudos and is then reused for a post with "0". Under the present lines TXT_kudos still says 12 after the second bind; under the new ones it says 0. If the second post's kudo count is null, the present lines throw, while the new ones write 0 and carry on with the rest of the row. An ordinary "7" gives 7 either way.

Skipping the zero case was probably thought harmless because LL_kudo, LL_spread and LL_say are expected to be hidden then. But their visibility comes from separate getters on the model, and nothing in these lines ties those to the count strings. If a container is visible while its count is "0", or is revealed later without the text being refreshed, the leftover number is what the user sees. I leave the visibility calls alone: they decide whether a count appears, and my concern is only that the text beneath is right for the current post.

I could add a null check to each of the three conditions, but that would stop the crash and keep the stale text, since a missing count would then be skipped just like a zero. Clearing the view to an empty string would remove the old number, yet a visible container would then show no count, and any code that reads the text as a number would trip over it. Writing "0" is both truthful and safer. Since the rule is identical for all three, I put it in one small private method and call it once per count, unconditionally. A blank string gets the same treatment as null, because it says no more about the post; today it is written as it stands and leaves the count empty. Any other value passes through untouched, with no parsing or reformatting.

The comment above the blocks says a text is written only when it is not "0", which stops being true, so it has to change as well. A test should bind one holder twice, first with non-zero counts and then with "0", and expect all three texts to read 0. It should also bind null and blank counts without an exception and expect 0, and check that "7" still arrives unchanged.

@@ -232,17 +232,12 @@
         LL_kudo.setVisibility(model.get_mKudoCountVisiblity());
         LL_spread.setVisibility(model.get_mSpreadCountVisiblity());
         LL_say.setVisibility(model.get_mSayCountVisiblity());
-        // Counts arrive as strings, and each text is written only when it is not "0". Whether a
-        // count row shows at all comes from the visibility getters just above.
-        if (!model.getTotalPostKudos().equalsIgnoreCase("0")) {
-            TXT_kudos.setText(model.getTotalPostKudos());
-        }
-        if (!model.getTotalPostShare().equalsIgnoreCase("0")) {
-            TXT_spreads.setText(model.getTotalPostShare());
-        }
-        if (!model.getTotalPostSays().equalsIgnoreCase("0")) {
-            TXT_say.setText(model.getTotalPostSays());
-        }
+        // Counts arrive as strings, and each text is written on every bind, so a recycled row never
+        // keeps the counts of the post it showed before. Whether a count row shows at all comes
+        // from the visibility getters just above.
+        bindCount(TXT_kudos, model.getTotalPostKudos());
+        bindCount(TXT_spreads, model.getTotalPostShare());
+        bindCount(TXT_say, model.getTotalPostSays());
         RL_homeWall_kudoSaySpread.setVisibility(model.get_mKudosSaySpreadVisiblity());
         rl_wall_bucket_right.setVisibility(View.VISIBLE);
         img_wall_bucket_right.setImageResource(model.get_mRightBucketResource());
@@ -419,6 +414,18 @@
     }
 
     /**
+     * Writes one count into its text view. A missing or blank count is written as "0", so the view
+     * always ends up with a value that belongs to the post being bound.
+     */
+    private void bindCount(TextViewFont countView, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            countView.setText("0");
+        } else {
+            countView.setText(count);
+        }
+    }
+
+    /**
      * Every registered view goes through this single call. It passes the tapped view, the model
      * and the current adapter position, which RecyclerView reports as NO_POSITION (-1) when the
      * item has been removed but the holder is still shown. It also passes the kudo views and count
